The SDK already tags the H5 user agent with its own marker and version, but a host game has no way to add anything of its own to that string. H5 pages served inside the WebView sometimes need to tell which game or build is hosting them, and today the only option is to rewrite the user agent after the SDK has set it. Callers should be able to supply an optional extra token that appears after the SDK marker. Existing callers that pass nothing must get exactly the same user agent as now.

Right now `createSettings()` returns an anonymous `AbsAgentWebSettings`. Its `toSetting` first applies the base defaults, then tweaks layer type and layout algorithm by API level, and finally rewrites the user agent through `appendSdkUserAgent`. That helper takes the WebView's current user agent and appends " BDGameSDK/" plus `ImplBuildConfig.VERSION_NAME`. The cn and i18n branches append the same value. Nothing a caller controls ever reaches the user agent, so the SDK marker is the only identification an H5 page can read.

I want an optional extra token that goes after the SDK marker. The natural way to carry it is a new `createSettings(String extraUserAgent)` factory. The anonymous settings object captures the value and passes it down to `appendSdkUserAgent`. The existing no-argument `createSettings()` stays and simply delegates with null. Its callers, including the tests that call `createSettings().toSetting(...)` on KitKat and older WebViews, keep compiling and keep getting the same result. The layer type, layout algorithm, wide viewport and overview-mode behaviour are not touched.

I considered making the extra token a mutable static setter on the factory. The comment on `createSettings()` says each call returns a new instance with no shared state, and a static setter would break that promise: every WebView would silently pick up whatever was set last. Passing the value into the factory call keeps each settings object self-contained. Another option is to let the caller append to the user agent after `toSetting` returns. That is what they can already do, and it puts the token in no defined position relative to the SDK marker. Keeping the composition in one helper means the order is always "base UA, SDK marker, extra".

The input needs some normalisation, which lives in a small `normalizeExtra` helper. A null value or one that is blank after trimming means "no extra", so the result is byte-for-byte what it is today. Leading and trailing whitespace is trimmed, so a caller passing "  MyGame/1.2 " does not produce double spaces. The user agent ends up as a single HTTP header value, so an embedded control character such as a line break would produce a broken header. Rather than silently stripping it, the helper throws `IllegalArgumentException`. It does this inside `createSettings(String)`, before any WebView is configured, so the mistake surfaces at the call site. `String.trim()` already removes control characters at the ends, so only embedded ones are rejected. The normalised value is computed once and held in a final local that the anonymous class captures, which keeps it valid on older Java source levels.

`appendSdkUserAgent` gains the extra parameter. After appending the version name, it adds a single space and the token only when the token is non-null. Its doc comment says a null input throws NullPointerException. That stays true because the `StringBuilder` is still built from `userAgent` directly. The comment's example needs updating to show the new optional suffix and the new parameter.

For example, take a base user agent of "Mozilla/5.0 X". Today, and with the no-argument factory afterwards, `toSetting` sets it to "Mozilla/5.0 X BDGameSDK/" followed by the version name. With `createSettings("  MyGame/1.2 ")` it becomes "Mozilla/5.0 X BDGameSDK/" followed by the version name, then " MyGame/1.2". With `createSettings("   ")` or `createSettings(null)` it is identical to the no-argument case. `createSettings("A\nB")` throws immediately.

Tests should pin four cases. The no-argument factory must produce exactly the current suffix. A supplied token must appear once, after the version name, separated by one space. Null and blank tokens must leave the string unchanged. An embedded newline must throw. The KitKat layer-type check and the layout-algorithm checks should keep passing unchanged for both factory variants, since `toSetting` still runs the same steps in the same order before the user agent is written.

@@ -19,6 +19,16 @@
      * Each call returns a new anonymous instance, so no state is shared.
      */
     public static IAgentWebSettings createSettings() {
+        return createSettings(null);
+    }
+
+    /**
+     * Like {@link #createSettings()}, but also appends {@code extraUserAgent} after the SDK marker
+     * so H5 pages can identify the hosting game. A null or blank value appends nothing; leading and
+     * trailing whitespace is trimmed, and embedded control characters throw IllegalArgumentException.
+     */
+    public static IAgentWebSettings createSettings(String extraUserAgent) {
+        final String extra = normalizeExtra(extraUserAgent);
         return new AbsAgentWebSettings() {
             @Override
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
@@ -45,18 +55,19 @@
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
                 //给H5的ua添加sdk标识
-                webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString()));
+                webSettings.setUserAgentString(appendSdkUserAgent(webSettings.getUserAgentString(), extra));
                 return this;
             }
         };
     }
 
     /**
-     * For example, "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... BDGameSDK/2.7.0-alpha106"; both
-     * flavor branches append ImplBuildConfig.VERSION_NAME, and a null input throws
-     * NullPointerException.
+     * For example, "Mozilla/5.0 ..." becomes "Mozilla/5.0 ... BDGameSDK/2.7.0-alpha106", or
+     * "Mozilla/5.0 ... BDGameSDK/2.7.0-alpha106 MyGame/1.2" when extra is "MyGame/1.2"; both
+     * flavor branches append ImplBuildConfig.VERSION_NAME, a null extra appends nothing, and a
+     * null userAgent throws NullPointerException.
      */
-    private static String appendSdkUserAgent(String userAgent) {
+    private static String appendSdkUserAgent(String userAgent, String extra) {
         StringBuilder builder = new StringBuilder(userAgent)
                 .append(" BDGameSDK/");
         if (FlavorUtilKt.isCnFlavor()) {//cn
@@ -64,6 +75,29 @@
         } else {//i18n
             builder.append(ImplBuildConfig.VERSION_NAME);
         }
+        if (extra != null) {
+            builder.append(' ').append(extra);
+        }
         return builder.toString();
     }
+
+    /**
+     * Returns the trimmed token, or null when it is null or blank. Embedded control characters
+     * would break the user agent header, so they are rejected.
+     */
+    private static String normalizeExtra(String extraUserAgent) {
+        if (extraUserAgent == null) {
+            return null;
+        }
+        String trimmed = extraUserAgent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) < ' ') {
+                throw new IllegalArgumentException("extraUserAgent must not contain control characters");
+            }
+        }
+        return trimmed;
+    }
 }
